Two stage checks in the select tests pass even if the action under test does nothing. The return-button check only confirms that stage 2 is shown afterwards, but stage 2 was already shown before the turn right. The tutorial check taps LEFT on stage 0, where there is nothing to the left anyway. Both checks should fail if the behaviour they describe breaks.

In the arrows test, the locked-card path already proves a round trip. It first asserts stage 3 and `locked(game)`, then taps the card, sees `StoryLayer`, and finally asserts stage 2. The next part, "the return button on a locked stage does the same", is weaker. It taps RIGHT, taps (700, 400) and asserts stage 2. Nothing checks that RIGHT reached stage 3. If RIGHT were ignored and (700, 400) landed on nothing, the globe would sit on stage 2 the whole time and `assertEquals(2, stage(game))` would still pass. So that check cannot tell a working return button from a dead one.

The first-visit test has the same gap. `open(false)` with no stars leaves stage 0 as the only open stage, and the select opens there. The test taps LEFT and asserts stage 0 to show that the tutorial swallows the arrow. Stage 0 has nothing to its left, though, so the stage stays 0 with or without the tutorial. RIGHT is the arrow that would move something. The arrows test shows RIGHT turning onto a locked stage, and on a new save stage 1 is locked. So on any later visit, RIGHT from stage 0 would show stage 1 with the return button up.

My fix is to pin the state before each action and check it again after. In the arrows test I assert `assertEquals(3, stage(game))` and `assertTrue(locked(game))` right after the RIGHT tap, before the return button. After the return I assert `assertFalse(locked(game))` next to the existing stage check, so start is back in place of the return button. I also add `assertFalse(locked(game))` just before that RIGHT tap, once the story path has turned back, so both return routes end the same way. I do not assert that no popup opens after the return button. The card path opens a story first, and I cannot be sure the button never does.

In the tutorial test I keep the STARS and LEFT taps and their checks, and add a RIGHT tap. The wait is 1.5 seconds, as for the arrow turns in the arrows test, so that a turn that wrongly happens has time to finish before the check. After it I assert no popup, stage 0 and `assertFalse(locked(game))`. A turn onto stage 1 would fail the last two. I also move the `assertNull(game.top())` to right after STARS, so a popup there is blamed on the stars button and not on a later tap. The comment now names both arrows and says why LEFT alone was not enough.

For example, take a broken build where RIGHT does nothing once the story has turned the globe back. Today the arrows test passes: stage 2 before, stage 2 after. With the new check it fails at `assertEquals(3, stage(game))`. Now take a build where the tutorial lets RIGHT through. Today the first-visit test passes, because LEFT on stage 0 leaves stage 0. With the new lines `stage(game)` returns 1 and the test fails. No existing assertion is dropped or loosened, and both tests are equally strict for a working build.

@@ -136,11 +136,16 @@
 		tap(game, CARD, 2);
 		assertNull(game.top());
 		assertEquals(2, stage(game));
-		// the return button on a locked stage does the same
-		tap(game, RIGHT, 1.5f);
+		assertFalse(locked(game));
+		// the return button on a locked stage does the same; stage 3 has to be shown and locked
+		// first, or the check after the return would pass with no turn at all
+		tap(game, RIGHT, 1.5f);
+		assertEquals(3, stage(game));
+		assertTrue(locked(game));
 		// (700, 400) is the button shown instead of start on a locked stage.
 		tap(game, new float[] { 700, 400 }, 2);
 		assertEquals(2, stage(game));
+		assertFalse(locked(game));
 
 		// exit, and back on the home screen
 		game.back().waitFor(0.5f);
@@ -313,12 +318,17 @@
 	{
 		Game game = open(false);
 		assertTrue(UserData.instance().isGameTeach(16));
-		// During the first visit the stars button and LEFT do nothing: no popup opens and stage 0
-		// stays shown, while start still opens the race.
+		// During the first visit the stars button and both arrows do nothing: no popup opens and
+		// stage 0 stays shown, while start still opens the race. LEFT alone proves little, as
+		// stage 0 has nothing to its left; RIGHT would turn to the locked stage 1 on a later visit.
 		tap(game, STARS, 0.5f);
+		assertNull(game.top());
 		tap(game, LEFT, 0.5f);
-		assertNull(game.top());
 		assertEquals(0, stage(game));
+		tap(game, RIGHT, 1.5f);
+		assertNull(game.top());
+		assertEquals(0, stage(game));
+		assertFalse(locked(game));
 		tap(game, START, 0.5f);
 		assertTrue(game.view() instanceof GameView);
 	}
